The batching callback takes every update at face value. An insert, removal or change of zero items, or a move from a position to itself, alters nothing, yet it can end the pending batch and reach the wrapped callback as an extra call. A negative position or count is accepted too, and can distort a valid pending operation. Updates that alter nothing should have no effect on batching and should not reach the wrapped callback. Negative positions or counts, in moves too, should fail at once with an IllegalArgumentException, leaving whatever is pending intact.

The class exists to turn many list updates into few calls. Its header says how: one pending operation, and each insert, remove or change either widens it or flushes it and starts a new one. That rule has no third outcome, so an update that covers no items still has to do one of the two. Nothing at the top of onChanged, onInserted or onRemoved looks at the count before the merging logic begins, and onMoved never compares its two positions.

The empty case works directly against the purpose of the class. Say an insert at 5 count 3 is pending and an insert at 20 count 0 arrives. It starts neither inside nor right after the pending one, so the pending insert is flushed and the empty one takes its place. An insert at 8 count 2 then follows. It would have touched the end of the first insert, but now it meets an empty pending range at 20 and cannot join it either.

After the final flush, the target therefore sees three inserts: 5 count 3, 20 count 0 and 8 count 2. With empty updates dropped on arrival, the insert at 20 leaves the pending one alone, the insert at 8 count 2 lands right after it, and the target gets a single insert at 5 count 5. The resulting list is the same in both cases, since the middle call inserts nothing.

A move from a position to itself is the same problem in another method. onMoved calls flushPending unconditionally and then forwards both numbers, so onMoved(4, 4) ends the batch and costs the target a call of its own. The flush is there to keep operations in the order they arrived, but a move that changes nothing has no order worth keeping. I want to return before the flush when the positions are equal, and leave every real move as it is.

Negative numbers are worse, because they can damage an update that was fine. By the rule written in onInserted, an insert at 6 count -2 starts inside a pending insert at 5 count 3, so it merges and leaves start 5 count 1. Two items the caller really inserted vanish from the report. In onRemoved, a removal at -1 count 1 reaches the start of a pending removal at 0 count 1, so the pending range becomes start -1 count 2.

Where a negative range does not merge, it becomes the pending operation and is held until some later flush. If the target then objects, the stack trace points at whatever triggered the flush, not at the call that passed the bad number. That delay is a consequence of batching, so this class is the right place to check: it is the last point where the faulty call is still on the stack.

I considered clamping negatives to zero, or ignoring them like empty ranges, but both hide a caller's arithmetic mistake and leave the target out of step with the list. An empty range is a truthful statement that nothing happened; a negative one is a contradiction. So the first is dropped silently and the second throws IllegalArgumentException, with a message giving the method, which of its numbers is wrong and its value.

Another option is to filter in flushPending, skipping a pending operation whose count is zero. That would spare the target the empty call, but the damage to the batch is already done by then: in the example above, the insert at 5 count 3 has been flushed early and the one at 8 is still separate. The check has to come before any merging or flushing, at the top of each method. Each range method makes the same two sign checks, so I put them in one small private helper, and the move reuses the single-value check for each position.

Order inside each method matters in two ways. The sign check comes before the empty check, so a position of -1 with count 0 is rejected too; a negative position is wrong whatever the count. And both come before pending state is touched, so after an exception the caller can still flush and have the earlier valid operation delivered. I set no upper bound, because nothing here knows how long the list is.

Two things become visible to others. A target no longer hears about zero-count updates or moves in place, so one that counts calls would see fewer; I think that is what a batching wrapper should give. Code that passes negative numbers now gets an exception. I know of no caller that does either, though callers are still worth checking. The header needs amending as well, since it says that every move flushes first, and a short comment on rangeCount can record that a pending operation always covers something.

Tests should use a recording target. One should send the three inserts above and expect exactly one call, 5 count 5, after flushPending; similar ones should put an empty removal, an empty change with a different payload, and a move from 4 to 4 between updates that belong together. A sequence of only empty updates should produce no calls at all. For invalid input, each method should throw for each negative argument, and a flush afterwards should still deliver the earlier insert at 5 count 3 unchanged. A real move, such as 2 to 6, should still arrive after the pending operation.

@@ -1,8 +1,13 @@
 /*
  * Coalesces consecutive list updates into fewer calls on a wrapped ListUpdateCallback. One pending
  * operation lives in state, rangeStart, rangeCount and payload; each insert, remove or change
- * either widens it or flushes it and starts a new one, and every move flushes first. Callers must
- * call flushPending after the last update, or the final pending operation is never delivered.
+ * either widens it or flushes it and starts a new one, and every real move flushes first. Callers
+ * must call flushPending after the last update, or the final pending operation is never delivered.
+ *
+ * Updates that alter nothing, a range of zero items or a move onto the same position, are dropped
+ * on arrival: they neither touch the pending operation nor reach the target. Negative positions and
+ * counts are rejected with an IllegalArgumentException, which also leaves the pending operation as
+ * it was.
  */
 package unnamed;
 
@@ -16,11 +21,32 @@
      */
     int state = 0;
     int rangeStart = -1;
+    /**
+     * Empty ranges are dropped before they get here, so a pending operation always covers at least
+     * one item. Meaningless while state is 0.
+     */
     int rangeCount = -1;
     Object payload = null;
 
     public BatchingListUpdateCallback(@NonNull ListUpdateCallback listUpdateListener) {
         this.target = listUpdateListener;
+    }
+
+    /**
+     * Throws if the range could not exist in any list. Must run before the pending operation is
+     * merged or flushed: a negative count would shrink it, and a bad range that became pending
+     * would only surface at some later flush, far from the call that caused it.
+     */
+    private static void checkRange(String update, int position, int count) {
+        checkNotNegative(update, "position", position);
+        checkNotNegative(update, "count", count);
+    }
+
+    private static void checkNotNegative(String update, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    update + ": " + name + " must not be negative, was " + value);
+        }
     }
 
     public void flushPending() {
@@ -44,6 +70,11 @@
 
     @Override
     public void onChanged(int i, int i2, Object obj) {
+        checkRange("onChanged", i, i2);
+        // A change of no items must not end a pending change, even if it carries another payload.
+        if (i2 == 0) {
+            return;
+        }
         if (this.state == 3) {
             int i3 = this.rangeStart;
             int i4 = this.rangeCount;
@@ -65,6 +96,12 @@
 
     @Override
     public void onInserted(int i, int i2) {
+        checkRange("onInserted", i, i2);
+        // An empty insert must not split a batch: with 5 count 3 pending, an insert at 20 count 0
+        // would flush it, and a following insert at 8 count 2 could no longer join.
+        if (i2 == 0) {
+            return;
+        }
         int i3;
         // Merges an insert that starts inside or right after the pending one: pending 5 count 3
         // plus an insert at 6 count 2 gives start 5 count 5.
@@ -84,6 +121,11 @@
 
     @Override
     public void onRemoved(int i, int i2) {
+        checkRange("onRemoved", i, i2);
+        // Likewise, an empty removal must not come between two removals that belong together.
+        if (i2 == 0) {
+            return;
+        }
         int i3;
         // Merges a removal whose range reaches the pending start: pending 5 count 2 plus a removal
         // at 3 count 2 gives start 3 count 4.
@@ -100,6 +142,13 @@
 
     @Override
     public void onMoved(int i, int i2) {
+        checkNotNegative("onMoved", "from position", i);
+        checkNotNegative("onMoved", "to position", i2);
+        // An item moved onto its own position stays put, so there is no order to preserve and no
+        // reason to end the batch.
+        if (i == i2) {
+            return;
+        }
         // Flushing first keeps the target seeing operations in the order they arrived.
         flushPending();
         this.target.onMoved(i, i2);
